The music player holder only hands out raw widgets, so the same display rules get rebuilt wherever the screen changes. Each of the three track text views has its own "unknown" fallback, and a blank tag can leave an empty label. The track controls cannot be switched on or off as a group, and nothing moves the seek bar back to the start for a new track. I want the holder to offer these screen-level operations itself: show track info with a consistent unknown fallback, enable or disable the playback controls together without touching the TV transport button, and reset the progress display for a new track.

Today the holder is a bag of widget references. findViews looks up the three track text views (musicAlum, musicSinger, musicName), the two duration views, the six buttons and the seek bar, and then forces the seek bar's width. Everything the screen does with those widgets happens in the activity and the listener through the getters. The activity sets each text view first to R.string.music_unkown and later to the real album, singer or name, one view at a time. It resets the seek bar with setProgress(0) and swaps the play button's background itself.

That works, but the rules for what this screen shows are spread across callers. Take the unknown fallback: a metadata value that is null, empty or only spaces should read as "unknown". Today that depends on each call site choosing the right branch for each of the three views. If a tag comes back as a single space, a plain getMusicAlum().setText(alum) puts a blank label on screen. The fallback the layout clearly intends never appears.

The holder already owns these views and exists to serve this one screen. I think it should also own the small rules that keep them consistent. I will add a public showTrackInfo(alum, singer, name) that runs each value through one private helper, showTextOrUnknown. The helper writes R.string.music_unkown when the value is null or trims to empty, and writes the original, untrimmed text otherwise. I keep the original text so a title with deliberate leading spaces or odd punctuation is shown exactly as tagged. Trimming only decides whether anything visible is there.

For the emptiness check I will use android.text.TextUtils.isEmpty on the trimmed value, behind an explicit null test, because trim() cannot run on null. TextUtils is part of the platform the file already builds against, so the only extra edit it needs is its import. A plain length() == 0 check would behave the same. TextUtils is the usual idiom in Android code, and it keeps the condition short.

Two examples. With alum " ", singer "Artist" and name null, showTrackInfo leaves the album and name views reading the unknown string and the singer view reading "Artist". The same values pushed straight through the raw getters would give a blank album label. A null name would have to be handled by the caller before setText, or the caller would have to remember to set the unknown resource. With all three values real, say "Album", "Singer", "Song", the new method shows them unchanged, just as the raw setters do.

The second gap is group enabling. The screen has five controls that only make sense when a track is loaded: play_btn, previous_btn, next_btn, voice_up_btn and voice_down_btn. The seek bar belongs with them. Nothing today turns them off together, for example while the player is still preparing or while a switch to the TV is in progress. I will add setPlaybackControlsEnabled(boolean), which calls setEnabled on those five buttons and on the seek bar. A disabled SeekBar ignores touches, so this covers dragging as well.

I deliberately leave transport_btn out. Its background reflects TV mode, and translateButtonStatusAfterPress sets it. If the group method disabled it, a user whose local playback has stalled could not switch to the TV, and that is exactly when they might want to. The javadoc on the transport getter will say this so nobody "fixes" it later. I will also add isPlaybackControlsEnabled, which reports play_btn.isEnabled(), so callers can ask for the state without tracking it themselves. The play button stands for the group because the group method always sets every member to the same value.

I considered storing an array of the five buttons as a field built in findViews. The setters can replace any button after findViews, though, and a stored array would then point at stale widgets. Building the array inside the method each time keeps the setters' present behaviour, which only overwrites fields. The group method then always acts on whatever widgets are current. The header comment will still be true that the setters are not used in findViews. I will extend it to say the new helpers read the current fields.

I also thought about dimming the buttons with an alpha on their background drawables, since setBackgroundResource drawables may not have a disabled state. Drawables loaded from resources can share state between views, so changing alpha safely would mean mutating them. The activity also swaps the play button's background later, so a new drawable would silently drop the dim. I will leave visual styling to the drawables and make the method only about enabled state.

The third piece is the progress reset. resetProgress will set both the primary and the secondary progress to zero and leave max alone. In local playback max is a millisecond duration from the MediaPlayer; in TV mode it comes from the UPnP service. The right new max is only known once the new track reports its duration, so the caller still sets it. Clearing secondary progress matters because a stale buffered region from the previous track would otherwise remain drawn. Today only setProgress(0) is applied.

On top of those, resetForNewTrack bundles the state the screen should show the moment a track starts loading. All three labels show the unknown string through showTrackInfo(null, null, null), and the seek bar goes back to the start through resetProgress. The duration texts stay with the activity, because their format (the total time carries a leading "/") comes from a formatter the activity already uses. I do not want the holder to duplicate that formatting.

Nothing existing changes. All getters and setters keep their names and behaviour. findViews still looks up the same ids and still replaces the seek bar's layout params with the Utils.progressWidth width and wrap_content height. Every existing call in the activity and the listener compiles and does exactly what it does now. The new methods are additions that callers can adopt one site at a time.

All helpers touch the fields directly, so like the getters they need findViews to have run after setContentView. I will say so in the header comment instead of adding checks. Before findViews every widget field is null and any use fails just as using a getter's result would today. The class javadoc will gain one line that names the new duties next to the storage role. The getter javadocs for the play button, transport button and seek bar will mention how the new methods affect them.

A test on a real view hierarchy should pin down several things. showTrackInfo with null, "", " " and "  x " gives unknown, unknown, unknown and "  x " respectively. setPlaybackControlsEnabled(false) leaves the five buttons and the seek bar disabled and transport_btn still enabled, and isPlaybackControlsEnabled then returns false. After a button is replaced through its setter, the group method acts on the replacement. resetProgress zeroes progress and secondary progress while max keeps its earlier value. resetForNewTrack produces the unknown labels together with the zeroed bar.

@@ -5,9 +5,17 @@
  * then. It also replaces the seek bar's layout params with a width from
  * Utils.progressWidth(SHOW_STYLE) and wrap_content height. The setters only overwrite fields and
  * are not used in findViews.
+ *
+ * Besides storing the widgets, the holder applies the screen's display rules in one place:
+ * showTrackInfo fills the album, singer and name views and falls back to the "unknown" string for
+ * blank values, setPlaybackControlsEnabled switches the track controls on or off together while
+ * leaving the transport button alone, and resetProgress / resetForNewTrack put the seek bar and
+ * labels back to their starting state. These helpers read the current fields, so they also need
+ * findViews to have run first and they act on any widget that a setter has swapped in.
  */
 package com.raltenex.haier.filefly.ui.activity.local.musicPlay;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,6 +28,7 @@
 /**
  * 
  * 功能描述：存储音乐播放activity中的各种组件
+ * Also sets track info, progress and control state for the screen in one place.
  * 
  */
 public class FileFlyMusicPlayHolder {
@@ -48,6 +57,17 @@
 		this.musicName = musicName;
 	}
 
+	/**
+	 * Shows the album, singer and track name together. A value that is null, empty or only
+	 * whitespace is shown as R.string.music_unkown, so a track with missing tags never leaves a
+	 * blank label or the previous track's text on screen. Other values are shown unchanged.
+	 */
+	public void showTrackInfo(String alum, String singer, String name) {
+		showTextOrUnknown(musicAlum, alum);
+		showTextOrUnknown(musicSinger, singer);
+		showTextOrUnknown(musicName, name);
+	}
+
 	public TextView getCurrentDuration() {
 		return currentDuration;
 	}
@@ -66,7 +86,8 @@
 
 	/**
 	 * The activity swaps this button's background between the pause and play drawables to show the
-	 * play state.
+	 * play state. setPlaybackControlsEnabled turns it on and off together with the other track
+	 * controls.
 	 */
 	public Button getPlay_btn() {
 		return play_btn;
@@ -93,7 +114,8 @@
 	}
 
 	/**
-	 * Its background reflects TV mode, set by translateButtonStatusAfterPress.
+	 * Its background reflects TV mode, set by translateButtonStatusAfterPress. It is never disabled
+	 * by setPlaybackControlsEnabled, so switching between local and TV playback stays possible.
 	 */
 	public Button getTransport_btn() {
 		return transport_btn;
@@ -120,8 +142,32 @@
 	}
 
 	/**
+	 * Enables or disables every control that acts on the current track: play, previous, next,
+	 * both volume buttons and the seek bar. The transport button is left alone so the user can
+	 * still switch between local and TV playback while the other controls are off. The buttons are
+	 * read from the fields on every call, so widgets replaced through the setters are included.
+	 */
+	public void setPlaybackControlsEnabled(boolean enabled) {
+		Button[] buttons = { play_btn, previous_btn, next_btn, voice_up_btn,
+				voice_down_btn };
+		for (Button button : buttons) {
+			button.setEnabled(enabled);
+		}
+		seekBar.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the track controls are currently enabled. setPlaybackControlsEnabled always
+	 * sets the whole group to the same value, so the play button stands for all of them.
+	 */
+	public boolean isPlaybackControlsEnabled() {
+		return play_btn.isEnabled();
+	}
+
+	/**
 	 * In local playback its max and progress are milliseconds from the MediaPlayer; in TV mode
-	 * they are the values reported by the UPnP service.
+	 * they are the values reported by the UPnP service. resetProgress sets both progress values
+	 * back to zero and keeps the max.
 	 */
 	public SeekBar getSeekBar() {
 		return seekBar;
@@ -129,6 +175,26 @@
 
 	public void setSeekBar(SeekBar seekBar) {
 		this.seekBar = seekBar;
+	}
+
+	/**
+	 * Moves the seek bar back to the start for a new track: primary and secondary progress go to
+	 * zero, so no buffered region of the previous track stays drawn. The max is kept, because the
+	 * new duration is only known once the player or the UPnP service reports it.
+	 */
+	public void resetProgress() {
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+	}
+
+	/**
+	 * Puts the screen into its "track loading" state: all three labels show the unknown string
+	 * and the seek bar is back at the start. The duration texts are left to the activity, which
+	 * owns their formatting.
+	 */
+	public void resetForNewTrack() {
+		showTrackInfo(null, null, null);
+		resetProgress();
 	}
 
 	private TextView musicSinger;// 音乐歌手名字
@@ -191,4 +257,16 @@
 		seekBar.setLayoutParams(layoutParams);
 
 	}
+
+	/**
+	 * Writes text into view, or R.string.music_unkown when text is null or has no visible
+	 * characters. Non-blank text is written as given, without trimming.
+	 */
+	private void showTextOrUnknown(TextView view, String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			view.setText(R.string.music_unkown);
+		} else {
+			view.setText(text);
+		}
+	}
 }
